A field of this message cannot be unset once it has been set. Every setter turns on the field's has-flag, and nothing turns it off again. So a field that was set, even to its default value, is always serialized from then on. Callers that reuse or adjust a message before sending it need a way to remove a single field. The field should then be skipped by serialization and reported as absent, exactly like a field that was never set.

Serialization here depends entirely on the has-flags. Both serializedSize and writeTo check hasName(), hasEmail(), hasTime(), hasSize(), isEnabledField() and hasCount() before they touch a field. Each setter, setCount for example, sets its flag to true and stores the value. The flags are public, but no method ever sets one back to false. Writing a field's flag by hand leaves its old value in place, and that value stays visible through the getter. mergeFrom adds to this. It merges into the current instance, and a field missing from the input keeps its current value and flag. So an instance that is reused or patched carries every field it ever had.

I want one clear method per field: clearName, clearEmail, clearTime, clearSize, clearEnabled and clearCount. Each sets its has-flag to false and puts the value back to the initializer the field declaration uses: "" for the two strings, 0L for the longs, false for enabled and 0 for count. Each one returns this, so it chains the same way the setters do. I choose per-field clearing over a single reset-everything method. The problem is per field: the has-flag semantics mean that setting a value back to its default does not stop it being written. Only a per-field operation lets a caller drop one field and keep the rest. All six methods go together after the last setter, so the accessor pairs above stay as they are. The header comment also has to change, because it describes the has-flags only in terms of the setters.

For enabled, the has-check is named isEnabledField rather than hasEnabled. The clear method still follows the field name, clearEnabled, and it resets the hasEnabled flag behind isEnabledField. Like the setters, the clear methods leave cachedSize alone. The existing comment in serializedSize already says the cache only reflects the last serializedSize call, and that note stays accurate. A caller who clears a field and then relies on getTypeId must call serializedSize again, just as after a setter. I don't want the clear methods to act differently from the setters on this point, so they do not touch the cache.

Here is an example. Today, setCount(0) followed by writeTo emits tag 48 with the value 0. Nothing can stop that except writing the public hasCount flag by hand or building a new instance and copying the other five fields across. With the change, setCount(0).clearCount() leaves hasCount() false and getCount() at 0, and writeTo emits nothing for field 6. A second example: setName("x") then clearName() gives hasName() false and getName() "". After that, serializedSize no longer counts field 1.

A test should set all six fields, clear one, and check that the output of writeTo has no tag for that field while the other five are still present. It should also check that the getter of the cleared field returns the declared default. One more case: clear a field, then run mergeFrom on input that contains that field. The flag and value should come back from the input, which shows that the clear methods do not interfere with parsing.

@@ -1,6 +1,7 @@
 /*
  * A protocol-buffer-style message with six fields: name, email, time, size, enabled and count.
- * Each field has a has-flag that its setter sets to true. serializedSize and writeTo emit only
+ * Each field has a has-flag that its setter sets to true and its clear method sets back to false,
+ * restoring the field's declared default value. serializedSize and writeTo emit only
  * flagged fields, in field order 1 to 6. serializedSize stores its result in cachedSize, which
  * getTypeId returns, computing it first while it is still -1. mergeFrom reads tags into this
  * instance until tag 0 or an unhandled field, and parseFrom fills a new instance through the
@@ -246,4 +247,45 @@
         return this;
     }
 
+    /**
+     * The clear methods unset a field: its has-flag becomes false and its value returns to the
+     * declared default, so serialization skips it as if it had never been set. Like the setters,
+     * they leave cachedSize untouched.
+     */
+    public PbMessage clearName() {
+        hasName = false;
+        this.name = "";
+        return this;
+    }
+
+    public PbMessage clearEmail() {
+        hasEmail = false;
+        this.email = "";
+        return this;
+    }
+
+    public PbMessage clearTime() {
+        hasTime = false;
+        this.time = 0L;
+        return this;
+    }
+
+    public PbMessage clearSize() {
+        hasSize = false;
+        this.size = 0L;
+        return this;
+    }
+
+    public PbMessage clearEnabled() {
+        hasEnabled = false;
+        this.enabled = false;
+        return this;
+    }
+
+    public PbMessage clearCount() {
+        hasCount = false;
+        this.count = 0;
+        return this;
+    }
+
 }
